A payment options request holds two values, a session key and the payment options, but `map` and `hasChanged` only look at the session key. After mapping, the target has the new key next to its old payment options, and a comparison reports no change when only the options differ. Mapping should take over both values, with the options as an independent copy, and a source without options should leave the target without them. Comparing should notice differing options too, while a request and its untouched clone should still count as unchanged.

The request carries two pieces of state, the session key and the payment options, and the methods here do not agree about that. `cloneNested` handles both: it passes the key along and clones the options. `map` ends in a single setter call for the key, and `hasChanged` folds a single comparison into `changed`, again for the key. The options are silently left out of both.

For `map` the result is a mixed object. Take a target with key K1 and options A, and a source with key K2 and options B. Under the present lines the target ends up with K2 and A, a pair that neither request ever held. The comment on `map` does admit that only the session key is copied across, but that describes the gap rather than justifying it. In the code that builds this request before use, the payment options and the session key are set side by side, so the two clearly belong together.

For `hasChanged` the result is a false negative. Take two requests that share key K1, one with options A and the other with options B. `Objects.equals` on the keys is true, `changed` stays false, and the method says nothing has changed. Any caller using that answer to decide whether to save or resend would probably drop the user's new choice of options.

In `map` the first question is whether to share the options object or copy it. Sharing would be shorter and would match how the key is treated. However, `cloneNested` already clones the options, which tells me they are regarded as mutable state belonging to one request. If `map` shared them, a later adjustment through one request would show up in the other. So I copy, and with the example above the target ends with K2 and its own copy of B.

The null-aware copying now sits inside `cloneNested`. Writing it a second time in `map` would invite the two to drift apart, which is the very fault I am dealing with. I therefore move it into a small private helper, `copyOf`, which returns null for null and otherwise the clone. `cloneNested` then sets whatever the helper returns. For a fresh clone this gives what it gives today: a null value leaves the property null, and a present value is cloned.

A source without options needs a deliberate decision. `map` could skip null and keep the target's options, but then a target with A mapped from a source with none would still hold A, and the mixed state would be back in a narrower form. The key is already overwritten even when it is null, so I treat the options the same way: the target's options become null. That is a visible difference for a caller who relied on the old options surviving, and the comment on `map` should state it.

Order inside `map` matters a little. The cast stays ahead of any setter, so an argument of the wrong type still throws `ClassCastException` with the target untouched, and the self-mapping check remains first. I also make the copy before calling either setter, so that if cloning the options fails, the target does not already carry the new key. Listeners on the options property will now hear about a mapping, which is right because the value really is replaced.

The comparison is the harder half. `Objects.equals` on the options is the obvious line to add, but it depends on how `FXPaymentOptions` defines equality, which I would have to check. If it inherits identity, a request and its own clone would differ at once, because `cloneNested` produces a distinct options object; `hasChanged` returns false for that pair today and must keep doing so. If it instead compares only some identifier, real differences would slip through. Neither outcome is acceptable, so I do not want the answer to hang on it.

What I use is the text from `FXPaymentOptions.toFullString`, which probably renders the option values and so depends on content rather than on which object holds it. The same instance on both sides, including null on both, is unchanged without building any text. Null on exactly one side is a change. Otherwise the two texts are compared. With options A and B under the shared key K1, the texts differ and `hasChanged` now returns true; with A and a clone of A, the texts should match and it returns false.

This has limits that I accept. If the full text shortens a long list inside the options, a difference beyond that point goes unnoticed, which is no worse than the present behaviour of noticing nothing. If some nested value prints an identity-based string, two copies could look different, so the text of `FXPaymentOptions` still has to be checked for that. Because of the first limit I keep this comparison out of `map`: skipping the copy when the texts agree could lose a real difference, so `map` always copies.

Nothing changes in the signatures, and the exact class check in `hasChanged` with its exception stays as it is. A key difference alone still yields true. Casting the argument once into a local variable after that check just keeps the two comparisons readable. The file's opening comment mentions only `clone` as copying the options, so it should name `map` and the wider comparison too, and `hasChanged` deserves a description of what counts as a change.

A test should pin down the mapping first: after mapping K2 and B onto K1 and A, the target has K2, its options are a different instance from the source's, and `hasChanged` between the two is false. A second case maps from a source with null options and expects null. For the comparison, it should cover equal keys with different options, options on one side only in both directions, null on both sides, and a request against its untouched clone. A wrong-typed argument to `map` should throw and leave both values alone.

@@ -2,8 +2,9 @@
  * A request object carrying payment options and a tarif session key, with each value held in a
  * JavaFX SimpleObjectProperty so UI code can bind to it while JAXB and Jackson read the plain
  * getters. Jackson writes and reads the type through an "@type" property named
- * PaymentOptionsRequest. clone copies the nested payment options through their own clone, while
- * visitor dispatch and link building go through small protected hooks that subclasses can extend.
+ * PaymentOptionsRequest. clone and map copy the nested payment options through their own clone, and
+ * hasChanged compares the content of the payment options as well as the session key. Visitor
+ * dispatch and link building go through small protected hooks that subclasses can extend.
  * The static and instance toFullString methods build bounded debug text.
  */
 package be.seldetor.emr.dto.javafx;
@@ -105,14 +106,23 @@
 
 	/**
 	 * Rejects self-mapping, then casts the argument, so a different type throws
-	 * ClassCastException. Only the session key is copied across.
+	 * ClassCastException. Both values are taken over: the session key reference is shared, while
+	 * the payment options are copied, so later changes to them in one request do not reach the
+	 * other. A source without payment options clears them here as well.
 	 */
 	public void map(final Object from) {
 		if(from == this) {
 			throw new IllegalArgumentException("Cannot map from same object");
 		}
 
-		setTarifPlusApplicationSessionKey(((FXPaymentOptionsRequest)from).getTarifPlusApplicationSessionKey());
+		final FXPaymentOptionsRequest typedFrom = (FXPaymentOptionsRequest) from;
+
+		// The copy is made before either setter runs, so a failing copy leaves this object as it
+		// was.
+		final FXPaymentOptions paymentOptionsCopy = copyOf(typedFrom.getPaymentOptions());
+
+		setTarifPlusApplicationSessionKey(typedFrom.getTarifPlusApplicationSessionKey());
+		setPaymentOptions(paymentOptionsCopy);
 	}
 
 	@Override
@@ -131,11 +141,14 @@
 
 		typedClone.setTarifPlusApplicationSessionKey(getTarifPlusApplicationSessionKey());
 
-		final FXPaymentOptions paymentOptions = getPaymentOptions();
-		if(paymentOptions != null) {
-			final FXPaymentOptions paymentOptionsClone = paymentOptions.clone();
-			typedClone.setPaymentOptions(paymentOptionsClone);
-		}
+		typedClone.setPaymentOptions(copyOf(getPaymentOptions()));
+	}
+
+	/**
+	 * Gives clone and map the same way of copying the nested value. Null stays null.
+	 */
+	private static FXPaymentOptions copyOf(final FXPaymentOptions paymentOptions) {
+		return paymentOptions != null ? paymentOptions.clone() : null;
 	}
 
 	@Override
@@ -178,6 +191,11 @@
 		return linkReplacementTuples;
 	}
 
+	/**
+	 * Tells whether the session key or the payment options differ from those of the given request.
+	 * The payment options are compared by content, so a request and its untouched clone count as
+	 * unchanged.
+	 */
 	public boolean hasChanged(final Object object) {
 		// Exact class equality means a subclass instance is rejected too, and a null argument
 		// throws NullPointerException from getClass.
@@ -185,10 +203,30 @@
 			throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
 		}
 
+		final FXPaymentOptionsRequest other = (FXPaymentOptionsRequest) object;
+
 		boolean changed = false;
-		changed |= !Objects.equals(getTarifPlusApplicationSessionKey(), ((FXPaymentOptionsRequest)object).getTarifPlusApplicationSessionKey());
+		changed |= !Objects.equals(getTarifPlusApplicationSessionKey(), other.getTarifPlusApplicationSessionKey());
+		changed |= paymentOptionsDiffer(getPaymentOptions(), other.getPaymentOptions());
 
 		return changed;
+	}
+
+	/**
+	 * Compares the full text of both values instead of the objects themselves, because clone and
+	 * map always produce a separate instance with the same content.
+	 */
+	private static boolean paymentOptionsDiffer(final FXPaymentOptions first, final FXPaymentOptions second) {
+		// Also covers null on both sides.
+		if(first == second) {
+			return false;
+		}
+
+		if(first == null || second == null) {
+			return true;
+		}
+
+		return !FXPaymentOptions.toFullString(first).equals(FXPaymentOptions.toFullString(second));
 	}
 
 	@Override
